Card sale requests carry the convenience fee exactly as the flow supplies it, so a fee of 0.00 or a negative one still reaches the host, unlike tip, cashback and surcharge. Send the convenience fee only when a positive one is charged. Total and sales tax must stay as they are.

The step passes getConvenienceFeeAmount straight to setConvenienceFeeAmount, right after the total, with no look at its value. The class comment says the same: convenience fee sits with the amounts copied as given, while tip, cashback and surcharge are added only when positive. A convenience fee is the same kind of optional add-on as those three, so I see no reason for it to behave differently. A sale without a fee should not state one, and a negative fee makes no sense on a sale request.

Take a flow that supplies a fee of 0.00. Today the transaction gets an explicit convenience fee of 0.00; afterwards the setter is not called and the field stays unset, as the nearby comment already describes for a tip of 0.00. A fee of -1.00 is copied today and is left out afterwards. A fee of 2.95 is set in both cases. For null, the present code calls the setter with null and the new code skips it, which probably comes to the same thing on a fresh Transaction, since the field most likely starts out null.

I put the check here and not in Transaction, because this step already decides which optional amounts belong on a credit sale, and other message types may share that class. I compare with compareTo against BigDecimal.ZERO, so scale does not matter and 0, 0.0 and 0.00 all count as no fee. I considered treating sales tax the same way but leave it alone: an explicit tax of 0.00 can carry meaning next to a commercial card customer code. The total is also untouched. The fee is simply omitted rather than rejected with an exception, in line with the tip rule.

Both the swiped credit sale parent step and the EMV sale message selector use this step, so both pick up the new behaviour. The class comment has to move the convenience fee to the other group, or it becomes false. A test should pin down null, 0.00, a negative fee and 2.95, and check that a sales tax of 0.00 is still copied. I would also confirm that an unset fee is really dropped when the request is serialised; it probably is, because the tip already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit card sale request for the Express host from the flow's step data and stores it
- * back on that data through setExpressMessage. Total, convenience fee, sales tax and commercial
- * card customer code are copied as given. Tip, cashback and surcharge are added only when
+ * back on that data through setExpressMessage. Total, sales tax and commercial card customer
+ * code are copied as given, so a sales tax of 0.00 is still sent. Convenience fee, tip, cashback
+ * and surcharge are optional amounts on top of the sale and are added only when
  * positive, and the pin-less conversion flag is written as "1" or "0". A healthcare block is
  * attached only when the healthcare total is above zero.
  */
@@ -40,7 +41,12 @@
         Transaction transaction = new Transaction();
 
         transaction.setTransactionAmount(stepData.getTotalAmount());
-        transaction.setConvenienceFeeAmount(stepData.getConvenienceFeeAmount());
+
+        // A null or non-positive convenience fee leaves the field unset, so a fee of 0.00 is
+        // omitted while 2.95 is sent.
+        if (stepData.getConvenienceFeeAmount() != null && stepData.getConvenienceFeeAmount().compareTo(BigDecimal.ZERO) > 0) {
+            transaction.setConvenienceFeeAmount(stepData.getConvenienceFeeAmount());
+        }
 
         // A null or non-positive tip leaves the field unset, so a tip of 0.00 is omitted while
         // 1.50 is sent.
